When a portal option holds bad data, the failure does not say which option is at fault. A non-numeric order raises a bare number format error. Any problem in the descriptor ends in the same general application exception, whether the XML is broken or an image merely lacks its event attribute. An administrator with many options has to guess.

Make these failures name the option and the offending value or descriptor part. The exception types callers catch today must stay the same, though the exception nested inside the application exception may differ. Valid options must read exactly as before.

Two places in this class turn stored portal data into values and can fail on it: the order getter and the descriptor parsing. In both, the option's identity is at hand through getOptionID, and in neither does it reach the person who reads the error. The stored data is most likely written by administrators, so a wrong value is an ordinary event, and the message is the main help they get.

The order getter takes the order property as a string and passes it straight to the Integer constructor. If the text is not a number, the constructor's own NumberFormatException leaves the getter. That exception quotes the text but knows nothing of portal options, of the order property, or of which option was being read. The getter is probably called mostly while a list of options is being sorted, where the stack trace shows only that some element was bad.

Take an option with the ID news whose order is the word ten. At present the caller gets a NumberFormatException saying something like: For input string: "ten". With the new code it gets a NumberFormatException saying: Portal option 'news' has an order property that is not a valid integer: 'ten'. An order of 10 goes through the same constructor call as before and gives 10, so correct data sees no difference.

I keep the type as NumberFormatException on purpose. A caller may already catch it, and turning it into an application exception would break that caller without making the text any clearer. The class has no constructor that accepts a cause, so I attach the first exception with initCause. I also do not fall back to a default order for bad text, because that would hide the mistake and silently move the option in the sorted result.

The descriptor side is worse. Everything from fetching the string to reading the last text element sits in one try block, and the catch wraps whatever arrives in an EboApplicationException with key "47" and null in the last argument. Broken XML, a failing node selection and a missing attribute therefore all look alike from outside, and only the nested exception gives any hint of the difference.

The sharpest case is the image element. The loop calls getNamedItem("event") and immediately getNodeValue on the result. When the attribute is absent, getNamedItem returns null and the nested exception is a NullPointerException, which looks like a programming bug and not like a gap in the descriptor. This is the one rule the loop demands of its input, so it deserves a check of its own that says plainly what is missing.

For that check I throw an IllegalArgumentException that gives the position of the image and the number of images. I count from 1, because a person looking through the XML counts that way, while the loop index starts at 0. The check throws inside the same try block, so it still reaches callers as the EboApplicationException. Skipping such an image would be milder, but then an option that fails today would load with an image silently lost, and nobody asked for that.

To say where any other failure happens, I keep a local variable, part, that is set before each stage. It starts as "XML text", which covers fetching and parsing the string, and then takes the path of each element list in turn. I pass the same variable to getSelectedNodes, so the path in the message is the path that was queried, and the two cannot drift apart when someone changes one of them later.

The obvious alternative is a separate try and catch around every section. With images, hide states, display names, descriptions, tool-tips and texts, that means six near copies of the same handler plus one for the parsing. One variable and one catch give the same information and leave the control flow alone. Another option is to fill the null argument of the exception, but whether the message behind "47" has any placeholder still has to be checked in the resource bundle, and an argument without one would simply vanish.

So the information goes into the exception handed to EboApplicationException as its first argument. A small private method builds an IllegalStateException whose message holds the part, the option ID and the original exception's own text, with the original as its cause. I declare its return type as Exception, which matches the static type of the variable passed today, so the call resolves to the same constructor. The bundle manager, the bundle ID, the key and the null stay as they are.

As an example, take option news with three images, the second of which has no event. The nested exception today is a NullPointerException that tells nothing about the descriptor. Under the new lines the nested message reads: Cannot read /portal-option/images/image in the descriptor of portal option 'news': java.lang.IllegalArgumentException: image element 2 of 3 has no event attribute. If the XML itself is malformed, the same sentence names XML text instead of a path, followed by whatever the parser reported.

There is one visible cost. Code that looks at the exception inside the EboApplicationException and tests its type now meets the IllegalStateException first and finds the original one level further down. I consider that acceptable, since the outer type is what callers are likely to catch and nothing of the original is lost. For the missing event, the innermost exception also changes from NullPointerException to IllegalArgumentException, which is the point of the check.

Some edge cases need a thought. If the option has no ID, the text shows 'null', which is still honest and does not cause a second failure. An exception without a message is covered too, because I append the exception itself and its class name then appears. An event attribute that is present but empty is accepted as before, since only its absence is tested. The comments on the order, on the event attribute and on the catch describe the old outcome and have to be brought into line.

A test should pin the order case with ten, checking the type, the option ID, the value and the presence of a cause. For the descriptor it should use a missing event on a second image, and malformed XML, and check that an EboApplicationException arrives and that the exception handed to it names the option and the right part. How that nested exception is read back from EboApplicationException still has to be checked. A complete descriptor should then confirm that every localized value still reads as it does now.

@@ -94,9 +94,22 @@
             String tmp = (String) m_memento.getProperty("order");
             if (tmp != null)
             {
-               // A non-numeric order property makes the Integer constructor throw
-               // NumberFormatException out of this getter, and no value is cached.
-               m_order = (new Integer(tmp)).intValue();
+               // A non-numeric order property raises a NumberFormatException out of this getter
+               // that names the option and the value, and no value is cached.
+               try
+               {
+                  m_order = (new Integer(tmp)).intValue();
+               }
+               catch (NumberFormatException e)
+               {
+                  // NumberFormatException has no constructor that takes a cause.
+                  NumberFormatException detailed = new NumberFormatException(
+                        "Portal option '" + getOptionID()
+                              + "' has an order property that is not a valid integer: '"
+                              + tmp + "'");
+                  detailed.initCause(e);
+                  throw detailed;
+               }
             }
             else
             {
@@ -349,6 +362,9 @@
     * file
     */
    private void initializeDescriptor() {
+      // Names the part of the descriptor being read, so that a failure can say where it happened.
+      // For the element lists it is also the path handed to getSelectedNodes.
+      String part = "XML text";
       try {
          // Nothing is parsed when the memento has no DESCRIPTOR property, and then every
          // descriptor-derived field stays null.
@@ -358,9 +374,9 @@
                   .getDocumentFromString(optionDescriptor);
 
             // Collect the images, keyed by event and then by language
+            part = "/portal-option/images/image";
             NodeList imagesNodeList = EboXmlHelper.getSelectedNodes(
-                  optionDocument.getDocumentElement(),
-                  "/portal-option/images/image");
+                  optionDocument.getDocumentElement(), part);
 
             // A non-null list creates m_images even when the list has no items;
             // getOptionImageNames then reports null.
@@ -371,11 +387,16 @@
                HashMap imageMap = null;
 
                for (int i = 0; i < imagesNodeList.getLength(); i++) {
-                  // Every image element needs an event attribute. Without it, getNamedItem returns
-                  // null, and the resulting NullPointerException surfaces through the catch below
-                  // as an EboApplicationException.
-                  String event = imagesNodeList.item(i).getAttributes()
-                        .getNamedItem("event").getNodeValue();
+                  // Every image element needs an event attribute. An element without one is
+                  // reported by its position, counted from 1, and that exception surfaces through
+                  // the catch below as an EboApplicationException.
+                  Node eventNode = imagesNodeList.item(i).getAttributes()
+                        .getNamedItem("event");
+                  if (eventNode == null)
+                     throw new IllegalArgumentException("image element "
+                           + (i + 1) + " of " + imagesNodeList.getLength()
+                           + " has no event attribute");
+                  String event = eventNode.getNodeValue();
                   Node langNode = imagesNodeList.item(i).getAttributes()
                         .getNamedItem("xml:lang");
                   String eventText = EboXmlHelper.getElementValue(imagesNodeList
@@ -399,9 +420,9 @@
             } // if
 
             // Collect the states in which the option is hidden
+            part = "/portal-option/hide-states/state";
             NodeList hideStatesNodeList = EboXmlHelper.getSelectedNodes(
-                  optionDocument.getDocumentElement(),
-                  "/portal-option/hide-states/state");
+                  optionDocument.getDocumentElement(), part);
             if (hideStatesNodeList != null) {
                ArrayList helpArray = new ArrayList();
                for (int i = 0; i < hideStatesNodeList.getLength(); i++) {
@@ -418,8 +439,9 @@
                }
             } // if m_hideStates
 
-            NodeList nodeList = EboXmlHelper.getSelectedNodes(optionDocument
-                  .getDocumentElement(), "/portal-option/display-name");
+            part = "/portal-option/display-name";
+            NodeList nodeList = EboXmlHelper.getSelectedNodes(
+                  optionDocument.getDocumentElement(), part);
             if (nodeList != null) {
                // Each locale map is created only when its node list is non-null, so the getters
                // for absent elements pass a null map to the locale helper.
@@ -427,22 +449,25 @@
                EboPortalLocaleHelper.populateLocaleMap(nodeList, m_displayNames);
             }
 
-            nodeList = EboXmlHelper.getSelectedNodes(optionDocument
-                  .getDocumentElement(), "/portal-option/description");
+            part = "/portal-option/description";
+            nodeList = EboXmlHelper.getSelectedNodes(
+                  optionDocument.getDocumentElement(), part);
             if (nodeList != null) {
                m_descriptions = new HashMap(nodeList.getLength());
                EboPortalLocaleHelper.populateLocaleMap(nodeList, m_descriptions);
             }
 
-            nodeList = EboXmlHelper.getSelectedNodes(optionDocument
-                  .getDocumentElement(), "/portal-option/tool-tip");
+            part = "/portal-option/tool-tip";
+            nodeList = EboXmlHelper.getSelectedNodes(
+                  optionDocument.getDocumentElement(), part);
             if (nodeList != null) {
                m_tooltips = new HashMap(nodeList.getLength());
                EboPortalLocaleHelper.populateLocaleMap(nodeList, m_tooltips);
             }
 
-            nodeList = EboXmlHelper.getSelectedNodes(optionDocument
-                  .getDocumentElement(), "/portal-option/text");
+            part = "/portal-option/text";
+            nodeList = EboXmlHelper.getSelectedNodes(
+                  optionDocument.getDocumentElement(), part);
             if (nodeList != null) {
                m_texts = new HashMap(nodeList.getLength());
                EboPortalLocaleHelper.populateLocaleMap(nodeList, m_texts);
@@ -451,10 +476,28 @@
       } catch (Exception e) {
          // Any failure while parsing or reading the descriptor, runtime exceptions included, is
          // wrapped in an EboApplicationException with message key "47", so initialize fails as a
-         // whole.
-         throw new EboApplicationException(e, getRsrcBundleMgr(), m_bdlid, "47",
-               null);
+         // whole. The exception handed to it names the option and the descriptor part, and has
+         // the original failure as its cause.
+         throw new EboApplicationException(describeFailure(part, e),
+               getRsrcBundleMgr(), m_bdlid, "47", null);
       }
+   }
+
+   /**
+    * Puts a descriptor failure into words that lead to the faulty option.
+    * 
+    * @param part
+    *           the part of the descriptor that was being read
+    * @param cause
+    *           the original failure
+    * @return an exception naming the option and the part, caused by cause
+    */
+   private Exception describeFailure(String part, Exception cause) {
+      StringBuffer message = new StringBuffer();
+      message.append("Cannot read ").append(part);
+      message.append(" in the descriptor of portal option '");
+      message.append(getOptionID()).append("': ").append(cause);
+      return new IllegalStateException(message.toString(), cause);
    }
 
    /**
